The axes-to-quaternion and matrix-to-quaternion conversions can return quaternions that are not unit length. This happens whenever the measured plane axes drift slightly from orthonormal. Their sign convention is also inconsistent: turns below 120 degrees always come back with w > 0, while larger turns can come back with w < 0. Both entry points should always return a unit quaternion with w ≥ 0, so callers can compare and interpolate results without renormalising or flipping signs themselves.

Both public methods compute a quaternion from a 3x3 rotation. When the trace is positive they use w = 0.5·sqrt(1 + trace) and divide the off-diagonal differences by 4w. When the trace is at or below zero they lead with the largest diagonal element instead. That branch exists only in `from_rotation_matrix_to_quaternion`. `construct_quaternion_based_on_plane_normal` keeps its own copy of the positive-trace formula and hands over to the matrix method only for the other case. Neither path scales the result to unit length, and neither decides which of q and -q to return.

The first gap is length. The formulas assume an exactly orthonormal matrix. Axes built from a detected plane normal will rarely be exact. Take the identity with its diagonal scaled to 1.02. The trace is 3.06, so w = 0.5·sqrt(4.06) ≈ 1.0075 and the other components are zero. That quaternion is not unit length, and any code that assumes unit length will then scale as well as rotate. The second gap is sign. In the positive-trace branch w is always positive. In the other branch w comes from (m[k*3+j] - m[j*3+k]) / s, which can be negative. A 240-degree turn about z has trace 0, picks i = 2, and gives s = 2·sqrt(3) ≈ 3.464. The result is (0, 0, 0.866, -0.5). A 90-degree turn, by contrast, returns w ≈ 0.707. Two neighbouring rotations can therefore land in opposite hemispheres, which breaks interpolation and component-wise comparison.

I will compute both branches into `quaternion` without an early return. At the single exit I take the norm. If the norm is positive, I scale by 1/norm, or by -1/norm when w is negative, in one pass. The 240-degree case then returns (0, 0, -0.866, 0.5), the same rotation with w ≥ 0. The scaled-identity case returns (0, 0, 0, 1). A true rotation with positive trace is unchanged apart from float rounding, since its norm is already 1 and its w is already positive.

I also make `construct_quaternion_based_on_plane_normal` pass the same column-major-to-row-major array straight to the matrix method, so the two cannot drift apart again. Its inline formula matches the matrix one term for term. With the axes as columns, m[7] - m[5] is y_vec.z - z_vec.y, m[2] - m[6] is z_vec.x - x_vec.z, and m[3] - m[1] is x_vec.y - y_vec.x. Delegating therefore changes nothing except that it picks up the new normalisation. A separate normalising helper would be an option, but one exit point in the matrix method already covers both callers.

Edge cases: the null return for arrays that are not length 9 stays as it is. If the input yields NaN, for example a negative argument under the sqrt in the largest-diagonal branch, the test norm > 0 is false and the quaternion is returned untouched rather than made worse. For exact 180-degree turns w is 0, and the sign of the vector part stays whatever the branch produced. That is an unavoidable ambiguity and I will mention it in the comment. The doc comments must now promise unit length and w ≥ 0.

Tests should cover four things. First, the 240-degree z turn yields (0, 0, -0.866, 0.5). Second, a slightly scaled identity yields (0, 0, 0, 1). Third, a 90-degree turn gives the same values as before. Fourth, the plane-axes method and the matrix method agree for the same axes.

@@ -4,26 +4,18 @@
 
 public class QuaternionUtils {
     /**
-     * Builds an (x, y, z, w) quaternion from three basis axes, with w stored last.
+     * Builds an (x, y, z, w) quaternion from three basis axes, with w stored last. The result is
+     * of unit length with w >= 0, even when the axes are not exactly orthonormal.
      */
     public static float[] construct_quaternion_based_on_plane_normal(Vector3f_custom x_vec, Vector3f_custom y_vec, Vector3f_custom z_vec){
-        // The axes are the matrix's columns. With the trace at or below zero (turns of 120 degrees
-        // and more) w is small or zero, so the matrix's branch below leads with its largest
-        // diagonal element instead.
-        if (x_vec.x + y_vec.y + z_vec.z <= 0)
-            return from_rotation_matrix_to_quaternion(new float[]{x_vec.x, y_vec.x, z_vec.x, x_vec.y, y_vec.y, z_vec.y, x_vec.z, y_vec.z, z_vec.z});
-        float[] quaternion = new float[4];
-        float w = (float) (0.5 * Math.sqrt(x_vec.x + 1 + y_vec.y + z_vec.z));
-        quaternion[3] = w;
-        quaternion[0] = (y_vec.z - z_vec.y)/(4 * w);
-        quaternion[1] = (z_vec.x - x_vec.z)/(4 * w);
-        quaternion[2] = (x_vec.y - y_vec.x)/(4 * w);
-
-        return quaternion;
+        // The axes are the matrix's columns, so both branches and the normalisation are shared
+        // with the matrix conversion.
+        return from_rotation_matrix_to_quaternion(new float[]{x_vec.x, y_vec.x, z_vec.x, x_vec.y, y_vec.y, z_vec.y, x_vec.z, y_vec.z, z_vec.z});
     }
 
     public static float[] from_rotation_matrix_to_quaternion(float[] rotation_matrix){
-        // Expects a row-major 3x3 matrix; any other length returns null.
+        // Expects a row-major 3x3 matrix; any other length returns null. Returns a unit (x, y, z, w)
+        // quaternion with w >= 0; for exact 180 degree turns w is 0 and the sign is left as found.
         if(rotation_matrix.length != 9)
             return null;
 
@@ -38,14 +30,24 @@
             quaternion[j] = (m[j * 3 + i] + m[i * 3 + j]) / s;
             quaternion[k] = (m[k * 3 + i] + m[i * 3 + k]) / s;
             quaternion[3] = (m[k * 3 + j] - m[j * 3 + k]) / s;
-            return quaternion;
+        } else {
+            float w = (float) (0.5 * Math.sqrt(rotation_matrix[0] + 1 + rotation_matrix[4] + rotation_matrix[8]));
+            quaternion[3] = w;
+            quaternion[0] = (rotation_matrix[7] - rotation_matrix[5])/(4 * w);
+            quaternion[1] = (rotation_matrix[2] - rotation_matrix[6])/(4 * w);
+            quaternion[2] = (rotation_matrix[3] - rotation_matrix[1])/(4 * w);
         }
-        float w = (float) (0.5 * Math.sqrt(rotation_matrix[0] + 1 + rotation_matrix[4] + rotation_matrix[8]));
-        quaternion[3] = w;
-        quaternion[0] = (rotation_matrix[7] - rotation_matrix[5])/(4 * w);
-        quaternion[1] = (rotation_matrix[2] - rotation_matrix[6])/(4 * w);
-        quaternion[2] = (rotation_matrix[3] - rotation_matrix[1])/(4 * w);
 
+        // Measured axes are rarely exactly orthonormal, which leaves the result off unit length, so
+        // scale it back. q and -q are the same rotation: flip the sign to keep w >= 0 whichever
+        // branch ran (w is always positive above the trace test, not in the branch below it).
+        float norm = (float) Math.sqrt(quaternion[0] * quaternion[0] + quaternion[1] * quaternion[1]
+                + quaternion[2] * quaternion[2] + quaternion[3] * quaternion[3]);
+        if (norm > 0) {
+            float scale = quaternion[3] < 0 ? -1 / norm : 1 / norm;
+            for (int n = 0; n < 4; n++)
+                quaternion[n] *= scale;
+        }
         return quaternion;
     }
 }
